When a test waits for the app to open a screen and none opens, it fails with "condition not reached", the same text as every other timeout. When an activity opens but holds no fragment, the test dies with a bare index error. Both failures should say which step went wrong and what the app did instead, so that a broken flow can be diagnosed from the test report alone.

Two helpers lose what they know at the moment they fail. follow() polls through waitFor, and waitFor has only one thing to say after its 10000 ms: "condition not reached". The lambda in follow() also reads intents without a component off the queue and drops them, so the one clue about what the app did instead is gone by the time the failure is raised. screen() takes get(0) of the fragment list, and on an empty list that is an index exception that mentions neither the activity nor the intent that opened it.

This matters because tests chain these calls, as in screen(follow()) after a click, and some steps also use waitFor for their own conditions. A report with the generic text leaves the reader to work out from the stack trace which kind of wait ran out. I want follow() to fail in its own words while waitFor keeps its signature and its text for everyone else. Giving waitFor a message parameter would not be enough, because the list of passed-over intents is only complete once the wait has ended, and a string argument is built before it starts. Catching the AssertionError from waitFor and rewording it would also swallow assertion failures raised inside a condition. So the polling loop moves into a private method that answers true or false, and each caller decides what to say.

Suppose a click leads only to a permission request, an intent with some action and no component. Today follow() discards it and ends with "condition not reached". With the new lines it ends with "no screen started; passed over:" followed by that intent's own description, action included. If nothing was started at all, the text is just "no screen started", which points at the click or the handler. For screen(), an activity with no fragments gives an index exception today; afterwards it gives an AssertionError with the activity's simple class name, "shows no fragment, opened by" and its intent.

The successful paths have to stay as they are. The loop keeps its deadline, its 20 ms sleep and the idling of the main looper before each check, and an exception thrown by a condition still propagates at once. Intents without a component are still skipped in the same order, and the first one with a component is still the one opened. The one change of type is in screen(), where an empty list now counts as a test failure and not an error. A caller that expects the index exception would notice, though that is improbable for a helper like this.

A check worth having would start an intent without a component, call follow(), and pin that the failure text contains that intent's action; it costs the full wait, so one such case is plenty. A second would pass screen() a plain FragmentActivity with no fragments and expect its class name in the message. An activity that is not a FragmentActivity still fails on the cast, which already names the class, so I leave that alone.

@@ -60,28 +60,41 @@
 
     /** Runs the main looper until the condition holds (answers arrive from a background thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Whether the condition comes to hold before the time is up; the caller words the failure. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Waits for the next activity that the app starts and opens it as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity follow() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        final StringBuilder skipped = new StringBuilder();
+        boolean started = holdsInTime(() -> {
             // Permission requests are recorded as started intents without a component: not screens.
-            do {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next[0] != null && next[0].getComponent() == null) {
+                skipped.append(' ').append(next[0]);
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (next[0] != null && next[0].getComponent() == null);
+            }
             return next[0] != null;
         });
+        if (!started) {
+            fail("no screen started" + (skipped.length() == 0 ? "" : "; passed over:" + skipped));
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -107,6 +120,11 @@
 
     /** The screen (fragment) that a framework activity shows. */
     public static Fragment screen(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        FragmentActivity shown = (FragmentActivity) activity;
+        if (shown.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no fragment, opened by " + activity.getIntent());
+        }
+        return shown.getSupportFragmentManager().getFragments().get(0);
     }
 }
